When a deferred call is replayed with arguments of the wrong type, or when one of its stored values does not match what its replay target expects, the failure is a bare ClassCastException or NullPointerException. It does not say which of the two replay targets was involved or which value was wrong. This is hard to trace from recomposition code. Failures should name the kind, the target function, the slot involved, and the expected and actual types. They should keep their current exception types, and valid calls must behave exactly as they do today.

Today `invoke` switches on `kind`. For 0 it casts `obj` to `UiComposer`, unboxes `obj2` as an `Integer` and throws the result away. It then casts `primary`, `secondary` and `extra` inline into the arguments of `ButtonComposable.incomingCallActions`. The `default` branch does the same for `ComposeScreens.renderVideoTrack`. In that branch `extra` is cast to `ContentSupplier` and not to `OpCommsPalette`.

Every one of those casts can fail, and the resulting exception says nothing useful. A `ClassCastException` thrown from a cast inside an argument list names only the two classes. It does not say whether the bad value was the composer, the call, the contact, the track or the third supplier. It also does not say which of the two targets was being replayed. The `extra` slot is the most error-prone, because its type depends on the branch. If `obj2` is null, `((Integer) obj2).intValue()` throws a message-less `NullPointerException`, and that line looks as if it does nothing.

I want each failure to carry context in a fixed shape: "DeferredCall kind N (target): slot expected X but was Y". I keep the exception types the same. A wrong type still raises `ClassCastException` and a missing change argument still raises `NullPointerException`, so any code that catches those keeps working. Only the message becomes informative.

The code suggests another route: wrapping the whole switch in a try/catch and rethrowing with the kind attached. That would hide which slot failed, because one catch covers ten casts. It would also catch exceptions thrown from inside the composable targets and relabel them, which would mislead. Checking each value before the call keeps the blame on the deferred arguments and lets real failures inside the targets propagate untouched.

I add a small generic helper that takes the value, the expected `Class` and a slot name. It throws a `ClassCastException` with the formatted message when the value is non-null and not an instance, and otherwise returns `type.cast(value)`. Nulls pass through unchanged, as a plain cast does today, so a null composer or a null stored field reaches the target exactly as before. A second helper handles the change argument. It throws a `NullPointerException` with the same prefix when the argument is null, then type-checks it as an `Integer`. A third helper maps `kind` to the target's name so that messages stay consistent.

I also make the switch explicit. The second branch becomes `case 1`, and a new `default` throws `IllegalStateException` naming the unknown kind. Both constructors set `kind` to 0 or 1 and the field is final, so this branch cannot be reached today. It only stops a future third constructor from silently falling into the video branch. The comment in branch 0 says the Integer is "only unboxed". That becomes false, so I reword it to say it is checked and then ignored. The `kind` and `extra` field comments get a sentence about how invoke now reports a mismatch.

Here are two examples. First, a kind 1 call whose `extra` holds a String. Today `(ContentSupplier) this.extra` throws a ClassCastException that mentions only String and ContentSupplier. With the checks it says "DeferredCall kind 1 (ComposeScreens.renderVideoTrack): extra expected app.core.ContentSupplier but was java.lang.String". Second, a kind 0 invoke with a valid composer and `obj2` set to 6. Today the Integer is unboxed and ignored, and the stored flags of 6 become 7 before `Border.updateChangedFlags`. With the checks the same happens: the check passes, `changed` is computed from `this.flags | 1`, and the target receives identical arguments.

The one existing construction site builds a kind 1 call from a tile string, a track, suppliers, a flag and the changed value. That site is unaffected, because its types already match. A test should do several things. It should replay both kinds with correct values and confirm `UnitResult.INSTANCE` is returned and the targets see the same arguments. It should pass a non-`UiComposer` first argument and assert the ClassCastException message names the "composer" slot and the right target. It should pass a null second argument and assert a NullPointerException whose message mentions the changed argument. Finally, it should confirm that a null composer still passes through without a new exception.

@@ -13,14 +13,15 @@
 public final class DeferredCall implements Callback2 {
     /**
      * 0 or 1, fixed by the constructor; invoke uses it to choose both the target function and how
-     * primary, secondary and extra are cast.
+     * primary, secondary and extra are cast. A stored value of the wrong type makes invoke throw a
+     * ClassCastException naming this kind, its target function and the offending field.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
     /**
      * An OpCommsPalette for kind 0 but a third ContentSupplier for kind 1, so its cast differs by
-     * branch.
+     * branch; a mismatch is reported against the "extra" slot.
      */
     public final Object extra;
     public final ContentSupplier listener;
@@ -57,20 +58,56 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is only unboxed and then ignored; the stored flags with bit
+                UiComposer composer = checked(obj, UiComposer.class, "composer");
+                checkChangedArgument(obj2);
+                // The Integer argument is only checked and then ignored; the stored flags with bit
                 // 1 set go through Border.updateChangedFlags instead, e.g. 6 becomes 7 before that
                 // call.
                 int changed = Border.updateChangedFlags(this.flags | 1);
-                ButtonComposable.incomingCallActions((IncomingCommsCall) this.primary, (SavedContact) this.secondary, (OpCommsPalette) this.extra, this.flag, this.listener, this.callback, composer, changed);
+                ButtonComposable.incomingCallActions(checked(this.primary, IncomingCommsCall.class, "primary"), checked(this.secondary, SavedContact.class, "secondary"), checked(this.extra, OpCommsPalette.class, "extra"), this.flag, this.listener, this.callback, composer, changed);
+                return UnitResult.INSTANCE;
+            case 1:
+                UiComposer composer2 = checked(obj, UiComposer.class, "composer");
+                checkChangedArgument(obj2);
+                int changed2 = Border.updateChangedFlags(this.flags | 1);
+                ComposeScreens.renderVideoTrack(checked(this.primary, String.class, "primary"), checked(this.secondary, VideoTrack.class, "secondary"), this.listener, this.flag, this.callback, checked(this.extra, ContentSupplier.class, "extra"), composer2, changed2);
                 return UnitResult.INSTANCE;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = Border.updateChangedFlags(this.flags | 1);
-                ComposeScreens.renderVideoTrack((String) this.primary, (VideoTrack) this.secondary, this.listener, this.flag, this.callback, (ContentSupplier) this.extra, composer2, changed2);
-                return UnitResult.INSTANCE;
+                throw new IllegalStateException("DeferredCall has unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Casts a value handed to invoke or stored by a constructor, reporting the kind, its target
+     * function and the slot when the type is wrong. A null value passes through as a plain cast
+     * would.
+     */
+    private <T> T checked(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredCall kind " + this.kind + " (" + targetName() + "): " + slot
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The Integer change argument of invoke is ignored, but it must still be present and an Integer.
+     */
+    private void checkChangedArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException("DeferredCall kind " + this.kind + " (" + targetName() + "): changed argument is null");
+        }
+        checked(value, Integer.class, "changed argument");
+    }
+
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ButtonComposable.incomingCallActions";
+            case 1:
+                return "ComposeScreens.renderVideoTrack";
+            default:
+                return "unknown target";
         }
     }
 }
